When a user reopens the city selector, the top list gives no hint of where the last chosen city sits. Only the city's own row is ever marked, never the group above it, and every list opens at its first row, so the user has to guess the group and then scroll.

Mark each group that contains the last choice in the same way as the city itself, and open each list near its marked row. With no last choice, nothing is marked and the list stays put. Listeners may be asked for the last choice more often than once per drawn row.

The selector already knows the last choice, because lastChoiceId asks the callback for it and returns the id of a CityEntity, or -1 for anything else. That knowledge only reaches the screen in one narrow case. The row binding computes chosen as a region that is not a group and whose id equals the last choice, so a group row can never be marked, whatever lies beneath it.

The second half of the problem is position. After createAdapter, the list view simply receives the adapter, and both showRegions and setRegionData refill the rows and then notify. None of these steps moves the list, so a marked row further down is off screen until the user scrolls to it. The mark is correct but does little good when nobody sees it.

An example makes this concrete. Say the nationwide row is on, so 全国 is row 0, and the last choice is a city with id 1201 inside the group at row 12. Today row 12 fails the test on its first half, since isGroup is true, and it is drawn in the ordinary colour. The list opens at row 0 with no sign of the choice anywhere. If that city is at row 7 of its group, the deeper list opens at its own top too, and the mark sits seven rows down.

The direct cure is to widen what counts as chosen. A city row keeps the exact comparison it has now, and a group row counts when any of its children counts, applied recursively. I want the recursion because a group row opens another selector of the same kind, so nothing in the design limits the depth to two. The group's own id stays out of the comparison: a group and a city could share a number, and the present code already declines to compare group ids.

For position, I use ListView.setSelection with the index of the first row that counts as chosen, less two rows of context. Putting the chosen row at the very top would make it look like the start of the list. In the example, row 12 gives a selection of 10 at the top level, and row 7 gives 5 inside the group. A city at row 1 would give -1, so the value is clamped to 0. With keypad focus rather than touch, the selection lands on that context row and not on the chosen one, which I accept.

I consider remembering the chosen group's index when a city is picked, but that would only serve a selector that stays alive, and the choice really belongs to the callback. Asking setLastChoice again and searching the current rows keeps one source of truth. The cost is a walk over a group's children for each group row drawn, which is integer comparisons over what are probably short lists. A cached answer would need invalidating whenever the listener changes its mind.

The trickier matter is when to move the list. There are three ways rows appear: a list filled before the adapter exists, a refill once it does, and a callback that arrives after the rows. The first is covered by moving right after setAdapter. The second is covered by having both refill paths go through one helper that notifies and then moves, which also removes the duplicated null check they carry today.

The third case deserves care. ApplyForDesignerFragment starts the selector and gives it a callback on the started fragment, so if the start builds the view at once, the list is filled before any callback is known. I believe that depends on how FrontController commits its transaction, which should be checked. Rather than rely on the answer, setSelectCityCallBack refreshes the list too. When no adapter exists yet, that refresh does nothing and the later step handles it.

That has a visible consequence for listeners. setLastChoice used to be described as called on every row bind, and now it is also called when a filled list is refreshed or first attached. A listener that merely returns a stored value won't care, but one with side effects would, so the interface comment has to say so. The signature and the meaning of the returned value stay the same, and existing implementations compile as they are.

Subclasses need a guard. TopicRegionSelectorFragment extends this class and supplies its own createAdapter, so its rows may not match the regions list one for one. An index into regions would then be the wrong position, or one past the end of the adapter. I compare adapter.getCount() with regions.size() and leave the list alone when they differ. Its row appearance is its own, so the group marking only reaches it if it reuses this adapter.

With no last choice, the id is -1 and the behaviour must stay calm. The index search returns before looking at any row, and a group returns false without visiting its children, so a child that happened to carry the id -1 could not light up its group. City rows go through the same equality as before. I give the -1 a name, because it is now tested in two places as well as returned.

A last choice of nationwide works without special handling. The 全国 row has id 0 and is a plain row, so it matches directly, and its index of 0 clamps to a selection of 0. If the same city appears under two groups, both are marked, since both truly contain it, and the list moves to the first. A group whose children are null is never marked, matching how setRegionData already tolerates such a group.

If the last choice is not in the current list at all, for example a city since dropped from the data or a group opened that does not contain it, the search finds nothing and no selection is set. The list then stays wherever it would be today. I prefer that to forcing it back to the top, because the request is about revealing a choice and not about resetting scroll. User scrolling is also safe, since only a fill, an attach or a new callback moves anything.

A test should pin the marking and the movement separately. For marking, it should bind a group holding id 1201 and one without it and expect only the first to be selected, then repeat with a null choice and expect neither. For movement, it should check rows 12, 1 and an absent id, expecting selections of 10 and 0 and no call. It should also supply the callback both before and after the list is filled, since that ordering is the easiest part to break.

@@ -44,7 +44,9 @@
     /** setLastChoice: the city shown as chosen (a CityEntity) or null. */
     public interface SelectCityListener {
         /**
-         * Called on every row bind; only a CityEntity marks a row, and any other value marks none.
+         * Called on every row bind, and also when a list is attached, refilled or given a listener,
+         * so it should be cheap and free of side effects. Only a CityEntity marks rows, namely the
+         * city's own row and the groups that hold it; any other value marks none.
          */
         Object setLastChoice();
 
@@ -103,13 +105,23 @@
     /** the selector one level up, closed with this one when a city is picked here */
     protected FrontStubRegionSelectorFragment parentSelector;
 
+    /** What lastChoiceId returns when the callback names no city. */
+    private static final int NO_CHOICE = -1;
+    /**
+     * How many rows stay visible above the chosen one when a list opens at it, so that it does not
+     * look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_CHOICE = 2;
+
     /**
      * Call this before the list shows, because binding and picking read both fields;
-     * checkNextLevelRegion passes both down to deeper levels.
+     * checkNextLevelRegion passes both down to deeper levels. A list that is already filled is
+     * redrawn and moved to the callback's last choice.
      */
     public void setSelectCityCallBack(SelectCityListener callback, int exitAnimator) {
         this.regionCallback = callback;
         this.exitAnimator = exitAnimator;
+        refreshList();
     }
 
     public void setIsNeedNationwide(boolean isNeedNationwide) {
@@ -130,9 +142,7 @@
         if (group.getRegionEntities() != null) {
             regions.addAll(group.getRegionEntities());
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @Override
@@ -176,6 +186,8 @@
         // above still shows on the adapter's first bind.
         createAdapter();
         listView.setAdapter(adapter);
+        // Rows filled in before the adapter existed could not be moved to the last choice then.
+        revealLastChoice();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,9 +216,7 @@
             regions.add(nationwide);
         }
         regions.addAll(list);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @Override
@@ -244,10 +254,10 @@
                 TextView text = (TextView) view.findViewById(R.id.text_region);
                 RegionEntity region = regions.get(position);
                 text.setText(region.getName());
-                // Groups are never marked, and a city row is marked when its id equals the last
-                // choice. With no last choice the id is -1, so e.g. the 全国 row of id 0 stays
-                // unmarked.
-                boolean chosen = !region.isGroup() && region.getId() == lastChoiceId();
+                // A city row is marked when its id equals the last choice, and a group row when the
+                // last choice lies somewhere below it. With no last choice the id is -1, so e.g.
+                // the 全国 row of id 0 stays unmarked.
+                boolean chosen = holdsChoice(region, lastChoiceId());
                 view.setSelected(chosen);
                 // The selected state and the colour are set on every bind, so a recycled row does
                 // not keep an old mark.
@@ -260,7 +270,61 @@
 
     private int lastChoiceId() {
         Object choice = regionCallback == null ? null : regionCallback.setLastChoice();
-        return choice instanceof CityEntity ? ((CityEntity) choice).getId() : -1;
+        return choice instanceof CityEntity ? ((CityEntity) choice).getId() : NO_CHOICE;
+    }
+
+    /** True for the chosen city itself and for every group that holds it, at any depth. */
+    private boolean holdsChoice(RegionEntity region, int choiceId) {
+        if (!region.isGroup()) {
+            return region.getId() == choiceId;
+        }
+        // A group's own id is not compared, because it could equal the id of some city.
+        if (choiceId == NO_CHOICE || region.getRegionEntities() == null) {
+            return false;
+        }
+        for (RegionEntity child : region.getRegionEntities()) {
+            if (holdsChoice(child, choiceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index in regions of the first row that is or holds the choice, or -1. */
+    private int indexOfChoice(int choiceId) {
+        if (choiceId == NO_CHOICE) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (holdsChoice(regions.get(i), choiceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the rows and moves to the last choice; does nothing while there is no adapter. */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            revealLastChoice();
+        }
+    }
+
+    /** Scrolls to the row of the last choice; without such a row the list stays where it is. */
+    private void revealLastChoice() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        // A subclass may create an adapter whose rows are not those of regions; an index in
+        // regions is then no position in the list.
+        if (adapter.getCount() != regions.size()) {
+            return;
+        }
+        int index = indexOfChoice(lastChoiceId());
+        if (index >= 0) {
+            listView.setSelection(Math.max(0, index - ROWS_ABOVE_CHOICE));
+        }
     }
 
     /** Opens the group's cities in a selector of the same kind, chained to this one. */
